Back press in full screen can silently do nothing. If an exit handler reports it can exit but its exit then fails, the back press is consumed and the player stays in full screen. The same happens if the first handler fails while answering whether it can exit: the second handler is never asked. A failure inside a handler during the full-mode change callback also escapes into the player's event handling.

A failing handler should count as one that cannot exit, so the next handler gets its turn. When no handler actually exits, a back press should still fall back to half screen.

Today `handleBackPressed` checks `isFullScreen()`. It then asks `canExitFullScreen()`, and based on that answer calls either `exitFullScreen()` or `switchToHalfScreen()`, all inside a single try with an empty catch. It returns true whenever the player was full screen. `exitFullScreen` asks each handler's `canExit` a second time and calls `exit` on the first that says yes, with no return value and no protection of its own.

The weakness is that the decision and the act are split and not robust. If the primary handler's `canExit` throws, the exception leaves `canExitFullScreen` and lands in the empty catch. The secondary handler is never consulted, the half-screen fallback never runs, and the back press is reported as consumed while nothing happened. The same dead end happens if `canExit` returns true and then `exit` throws.

A subtler case needs no exception at all. `canExit` is evaluated once in `canExitFullScreen` and again in `exitFullScreen`. If the answer flips to false between the two calls, `exitFullScreen` quietly does nothing and `handleBackPressed` still never falls back.

The constructor's callback calls `exitFullScreen()` from inside a `VideoEventRouter` override. There is no catch there at all, so a throwing handler propagates into whatever dispatches the player's video events. Two layers implement `ExitHandler` today, and `ControlPanelLayer` wires its control view as the primary. Any of them misbehaving should not take the others or the event pipeline down with it.

My approach is to make "did a handler actually exit" the thing `handleBackPressed` decides on. I add two small private helpers. `canHandlerExit` treats a null handler, or a `canExit` that throws, as false. `tryHandlerExit` only calls `exit` when `canHandlerExit` says yes, and reports true only if `exit` returned normally. `exitFullScreen` then returns a boolean: primary first, then secondary. `canExitFullScreen` keeps its full-screen check and its order but goes through `canHandlerExit`, so a throwing primary is skipped rather than aborting the question.

`handleBackPressed` becomes: if full screen, and `canExitFullScreen()` is true, call `exitFullScreen()` and remember the result. If nothing exited, call `switchToHalfScreen()` in its own try with an empty catch, in the same silent style as before. Return true either way. The constructor callback ignores the boolean. Because the helpers contain handler failures, that path no longer leaks exceptions. I keep `canExitFullScreen` rather than relying on `exitFullScreen` alone. It still cheaply answers the "any handler willing?" question before the act, and the act's own result now covers the race where that answer goes stale.

I considered just widening the existing try/catch, for example by calling `switchToHalfScreen` from the catch. That would not help the secondary handler when the primary throws in `canExit`, and it would not fix the callback path. Per-handler containment is the only shape that gives each handler its turn. I also leave the callback ignoring `isFull`. That behaviour is documented at the top of the class and in the constructor comment, and it is not what this task is about.

Take an example where primary's `canExit` returns true, its `exit` throws `IllegalStateException`, and secondary is null. Today the exception is swallowed, the method returns true, and the player stays full screen. With the new lines, `tryHandlerExit(primary)` returns false, the secondary yields false, `exitFullScreen` returns false, `switchToHalfScreen` runs, and the method returns true. In a second example, primary's `canExit` throws and secondary's returns true. Today nothing happens. Now the primary is skipped, the secondary's `exit` runs, and no fallback is needed.

One edge remains. A primary `exit` that throws after partially acting will now be followed by an attempt on the secondary, or by the half-screen switch. I accept this, since leaving the user stuck in full screen is the worse outcome. `isFullScreen()` itself is now outside any catch, including the call inside `canExitFullScreen`, which used to run within the try. Handlers that behave normally see no change in order or in how often `exit` is called. The class header and the comments in the constructor and `handleBackPressed` need updating so they describe the containment and the fallback on failure.

A test should pin down four cases with stub handlers and a mocked player in full mode. A throwing `exit` leads to `switchToHalf` being called and true returned. A throwing primary `canExit` leads to the secondary's `exit` being called exactly once. A `canExit` that returns true on the first call and false on the second leads to `switchToHalf`. Firing the full-mode callback with a throwing handler does not propagate the exception.

@@ -1,9 +1,10 @@
 /*
  * Decides how a full-screen player leaves full screen. Two optional exit handlers, set by the
  * caller through the public fields, are tried in order, primary then secondary, and the first
- * whose canExit returns true performs the exit. When the player is full screen and no handler can
- * exit, a back press switches the player to half screen instead. A command registered on the
- * control panel also runs this handler exit each time the full-mode change callback fires.
+ * whose canExit returns true performs the exit. A handler whose canExit or exit throws counts as
+ * unable to exit, and the next one is tried. When the player is full screen and no handler
+ * manages to exit, a back press switches the player to half screen instead. A command registered
+ * on the control panel also runs this handler exit each time the full-mode change callback fires.
  */
 package com.baidu.haokan.app.hkvideoplayer.clarity;
 
@@ -26,7 +27,8 @@
     public FullScreenController(ControlPanelLayer layer) {
         this.layer = layer;
         // A VideoEventRouter is built for each event, and its onFullModeChanged override ignores
-        // isFull and always tries the handlers.
+        // isFull and always tries the handlers. A handler that throws is contained by
+        // exitFullScreen and does not reach the event dispatch.
         layer.registerCommand(new VideoEventListener() {
             @Override
             public void onVideoEvent(HkBaseLayer layer, VideoEvent event) {
@@ -46,16 +48,19 @@
      * 处理返回事件
      */
     public boolean handleBackPressed() {
-        // Returns true whenever the player was full screen, even if the exit or the switch threw,
-        // so the caller treats the back press as consumed.
+        // Returns true whenever the player was full screen, even if the switch threw, so the
+        // caller treats the back press as consumed. If no handler actually exits (none can, one
+        // changed its mind, or its exit threw), the player falls back to half screen.
         if (isFullScreen()) {
-            try {
-                if (canExitFullScreen()) {
-                    exitFullScreen();
-                } else {
+            boolean exited = false;
+            if (canExitFullScreen()) {
+                exited = exitFullScreen();
+            }
+            if (!exited) {
+                try {
                     switchToHalfScreen();
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
             return true;
         }
@@ -72,43 +77,53 @@
             return false;
         }
 
-        // Handlers are checked in the same order as in exitFullScreen, and a null handler is
-        // skipped.
-        if (primaryHandler != null) {
-            if (primaryHandler.canExit()) {
-                return true;
-            }
-        }
-
-        if (secondaryHandler != null) {
-            if (secondaryHandler.canExit()) {
-                return true;
-            }
-        }
-
-        return false;
+        // Handlers are checked in the same order as in exitFullScreen; a null handler, or one
+        // whose canExit throws, is skipped.
+        return canHandlerExit(primaryHandler) || canHandlerExit(secondaryHandler);
     }
 
     /**
      * 退出全屏
      */
-    private void exitFullScreen() {
+    private boolean exitFullScreen() {
 
-        // If neither handler can exit, nothing happens.
-        if (primaryHandler != null) {
-            if (primaryHandler.canExit()) {
-                primaryHandler.exit();
-                return;
-            }
+        // Returns whether a handler performed the exit. If neither handler can exit, nothing
+        // happens and false is returned. A handler whose canExit or exit throws is treated as
+        // unable to exit, so the next one is tried.
+        if (tryHandlerExit(primaryHandler)) {
+            return true;
         }
 
-        if (secondaryHandler != null) {
-            if (secondaryHandler.canExit()) {
-                secondaryHandler.exit();
-                return;
-            }
+        return tryHandlerExit(secondaryHandler);
+    }
+
+    /**
+     * 退出者能否退出
+     */
+    private boolean canHandlerExit(ExitHandler handler) {
+        if (handler == null) {
+            return false;
         }
+        try {
+            return handler.canExit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
+    /**
+     * 尝试让退出者退出
+     */
+    private boolean tryHandlerExit(ExitHandler handler) {
+        if (!canHandlerExit(handler)) {
+            return false;
+        }
+        try {
+            handler.exit();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
